The ripple wrapper does more work per touch and per frame than it needs to. Every press builds a fresh animator and a fresh update listener and sets the same duration again. Every frame during a ripple recomputes the distance to the farthest corner and sets the paint colour again, although neither changes while the ripple runs. The one-time setup is spread across the touch path and the draw path, which makes the class harder to read. Restructure it so fixed setup happens once and each frame only does what changes, with no visible change to the ripple.

Today the layout keeps a nullable `mAnimator` field. On every ACTION_DOWN, `startRipple` cancels any running animator, then builds a new `ValueAnimator.ofFloat(0f, 1f)`, sets its duration to 350, attaches a new anonymous update listener, and starts it. The listener only copies the animated value into `mFraction` and invalidates. Nothing about the animator or the listener depends on the touch, so a new pair is built on every press for no reason.

`dispatchDraw` has the same problem at a finer grain. For each frame where `mFraction` is strictly between 0 and 1, it computes `Math.hypot` of the farther horizontal and vertical distances from the touch point. It calls `mPaint.setColor(Color.BLACK)`, then sets the alpha and draws. The radius depends only on `mX`, `mY` and the view size, and the colour never changes. So the fixed parts are recomputed about every 16 ms, and the per-ripple and per-frame concerns are mixed together.

My plan sorts each piece by when it really varies. The animator becomes a final field created with the instance. Its duration, its update listener, and the black paint colour are configured once in the constructor. To do that in one place, the one-argument constructor delegates to `this(context, null)`. A null attribute set is what the one-argument path already passes up to `ViewGroup`, so building the layout in code behaves as before, and inflation, which the list view holders probably rely on, goes through the two-argument constructor. `startRipple` keeps only what depends on the touch: cancel, store the point, compute `mRadius` once from the current size, and start. `dispatchDraw` shrinks to the range check, the alpha, and the draw.

I considered letting the class implement `AnimatorUpdateListener` itself. That would add a public `onAnimationUpdate` method to a widget other code uses, which is more surface than the job needs. A single anonymous listener built once is enough. I also considered caching the radius in `onSizeChanged`, but the radius depends on the touch point as well, so the natural moment to compute it is when the ripple starts.

Reusing one animator has a few details to check. Calling `cancel()` on an animator that is not running is harmless, so the null check goes away. Restarting after a cancel behaves like starting a fresh animator: `start()` seeks to the beginning and pushes the initial value through the update listener, so `mFraction` resets just as it does now. Colour and alpha stay the same. The old code reset the colour to opaque black and then set the alpha. The new code sets black once, and later `setAlpha` calls change only the alpha channel, so the RGB part stays 0 and the drawn colour matches.

One small difference in behaviour: the radius is now fixed at touch time. If the layout were resized during the 350 ms ripple, the old code would follow the new size and the new code would not. Touches only arrive after layout, and these rows do not resize while pressed, so I accept that. I keep the comment about growing to the farthest corner next to the radius computation, where it still describes the line it sits on. The comment about fraction 1 being fully transparent stays beside the range check, which does not change.

Here is an example. Take a 200 by 100 layout touched at (50, 20). The farther horizontal distance is max(50, 150) = 150 and the farther vertical one is max(20, 80) = 80, so the radius is hypot(150, 80) = 170. At fraction 0.5 the old code draws a circle of radius 85 with alpha (int)(0x33 × 0.5) = 25. The new code draws the same circle with the same alpha, but it computed 170 once in `startRipple` rather than on every frame. A second touch at (190, 90) mid-ripple now reuses the same animator. The old code cancelled and replaced it. In both cases the ripple restarts from the new point, with radius hypot(190, 90) ≈ 210.2.

A test should check that the drawn radius and alpha at a given fraction match the values above. It should check that a second ACTION_DOWN restarts the ripple from the new point. It should also check that nothing is drawn at fraction 0 or 1, so the existing transparency rule still holds.

@@ -17,17 +17,27 @@
     private static final int RIPPLE_ALPHA = 0x33;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mX;
     private float mY;
+    private float mRadius;
     private float mFraction;
 
     public MaterialRippleLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaint.setColor(Color.BLACK);
+        mAnimator.setDuration(350);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -39,20 +49,11 @@
     }
 
     private void startRipple(float x, float y) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimator.cancel();
         mX = x;
         mY = y;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(350);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Grows to the farthest corner, so the whole child is covered at the end.
+        mRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         mAnimator.start();
     }
 
@@ -61,11 +62,8 @@
         super.dispatchDraw(canvas);
         // At fraction 1 the circle is fully transparent, so nothing shows between ripples.
         if (mFraction > 0f && mFraction < 1f) {
-            // Grows to the farthest corner, so the whole child is covered at the end.
-            float radius = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
-            mPaint.setColor(Color.BLACK);
             mPaint.setAlpha((int) (RIPPLE_ALPHA * (1f - mFraction)));
-            canvas.drawCircle(mX, mY, radius * mFraction, mPaint);
+            canvas.drawCircle(mX, mY, mRadius * mFraction, mPaint);
         }
     }
 }
